The code that takes an attribute out of the system spells out the same knowledge more than once. Force-deleting looks up each dependent table's foreign key column through a long chain of table name comparisons in which nearly every branch is the same, and destroying an attribute repeats the cache eviction that cacheDelete already does, inside two nested try blocks. Please simplify these paths so that each rule is stated once and is easy to check. Which rows are marked deleted, in what order, what is logged and thrown, and what the caches hold afterwards must all stay the same.

There are two pieces of repetition here, and both sit on the way an attribute leaves the system. The first is markAsDeletedByForeignKey, a private helper that receives a table name and an ID and works out the foreign key column by comparing the name against nine literals. The second is the eviction from attributesCache and attributeNameCache, which is written once in cacheDelete and again, in slightly different words, in destroy.

The chain is the larger cost. Of its nine branches, seven put the ID under Attr_Id, one uses Attribute_Id for Userfield_Attribute_Map, and one uses Attribute_ID for List_Cascading_Columns. A reader who wants to know which column is used for a table has to jump from the call in markAsDeletedForce to the helper and scan down to the matching branch. The single difference that matters to the force delete, the userfield map, is easy to miss among identical bodies.

The chain also has a quiet failure mode. If a table name matches no branch, foreignKeyTable stays empty and is still handed to the base method. What the base method does with an empty map has to be checked there, but it is probably not what anyone wants from a delete. None of the eight calls in markAsDeletedForce reaches that case today, so this is no live bug, yet a new dependent table added only at the call site would run straight into it.

My preference is to let the caller name the column. Each of the eight calls already passes a literal table name, so putting the literal column beside it makes the pair readable in one place, and the helper shrinks to building a one-entry map and calling the base method. Forgetting the column then becomes a compile error, where today it is an empty map at run time. I use the order table, column, ID, so the two names that belong together stand next to each other.

An alternative the code suggests is a static map from table name to column, with the helper looking the column up. That would flatten the chain, but it keeps the indirection and the unmatched case, and it would need a case-insensitive lookup to mirror equalsIgnoreCase. Since every call passes a fixed literal, the case-insensitive comparison does no useful work, and a lookup table would only preserve it. Another option is to default to Attr_Id and treat the userfield map specially, which hides the one exception even better than the present chain does.

I give the helper a new name, markDependentRowsAsDeleted, instead of widening the old one. The base class already has a method called markAsDeletedByForeignKey that takes a map, and a private method with four parameters under the same name could clash with an inherited overload, which I would otherwise have to rule out. A distinct name also makes it plain which calls are local and which go to the base class. The helper is private, so no other file can depend on the name it has now.

Two concrete calls show that the column choice is unchanged. For Doc_Attributes, the present chain matches its second comparison and produces a map with Attr_Id pointing at the ID; the new call passes Attr_Id directly and produces the same map. For Userfield_Attribute_Map, the present chain matches at the seventh comparison and uses Attribute_Id; the new call names Attribute_Id itself. The trailing null and false arguments to the base method stay as they are.

The branch for List_Cascading_Columns goes away with the chain. The force delete never passes that table, and the comment above markAsDeletedForce states that its rows are not touched there, so the branch has no effect on that path. I do not start marking those rows deleted, because that would be a change of behaviour and not a simplification. The order of the calls also stays: the six value and specification tables first, then the category and task type updates, then the two maps and the attribute row.

On the cache side, cacheDelete removes the entry by ID, takes the name from the object that was cached, and removes the lower-cased name key. destroy reads the cached object with get, removes the ID separately, and then removes the same lower-cased key. destroy only has an ID and no Attribute, so it cannot simply call cacheDelete without building a throwaway object. A small private method that takes the ID serves both, and cacheDelete stays public with its current signature.

The result for an example is the same. If the cache holds an attribute named Weight and destroy is called with its ID, the present lines drop the ID entry and then the key weight, and so do the new ones. If cacheDelete receives an object already renamed to Mass while the cached one is still a separate object named Weight, the key weight is the one that goes, before and after. An ID that is not cached leaves both maps alone. Using the value returned by remove also means destroy works with exactly the object it took out, where today another thread could replace the entry between get and remove.

destroy also wraps its work in an outer try whose finally block is empty, so that layer does nothing and I fold it away. The inner catch stays as it is: an SQLException is logged at SEVERE under destroy and rethrown, and because the eviction comes after both database calls, a failure there still leaves the caches untouched. I notice that destroy does not touch milestoneAttributesCache while markAsDeletedForce does. That may deserve its own look, but altering it here would change results, so I leave it.

A test should pin down the table and column pairs, since that is where a slip would do harm: after a force delete, the rows for the ID in all eight dependent tables are marked deleted, with the userfield map checked explicitly, and rows belonging to another attribute are not. For the caches, I would check that destroy and cacheDelete each make the attribute unreachable both by ID and by name, that the renamed-object case drops the old cached name, and that a failing destroy leaves both lookups working.

@@ -530,7 +530,15 @@
      * attr does not affect which name key is removed.
      */
     public static void cacheDelete(Attribute attr) {
-        Attribute old = attributesCache.remove(attr.getObjectID());
+        removeFromCaches(attr.getObjectID());
+    }
+
+    /**
+     * Removes the entry for the ID and then its name key; the name is taken from the object that
+     * was cached, and an ID that is not cached leaves both maps as they are.
+     */
+    private static void removeFromCaches(String attributeId) {
+        Attribute old = attributesCache.remove(attributeId);
         if (old != null) {
             attributeNameCache.remove(old.getName().toLowerCase());
         }
@@ -628,20 +636,20 @@
      * attribute row last. List_Cascading_Columns rows are not touched here.
      */
     public void markAsDeletedForce(AppContext ctx, String id) throws SQLException, Exception {
-        markAsDeletedByForeignKey(ctx, "Project_Attributes", id);
-        markAsDeletedByForeignKey(ctx, "Doc_Attributes", id);
-        markAsDeletedByForeignKey(ctx, "Doc_Subversion_Attributes", id);
-        markAsDeletedByForeignKey(ctx, "Project_WCTask_Specifications", id);
-        markAsDeletedByForeignKey(ctx, "WCTask_Type_Specification_Map", id);
-        markAsDeletedByForeignKey(ctx, "DocRefAttr_Properties", id);
+        markDependentRowsAsDeleted(ctx, "Project_Attributes", "Attr_Id", id);
+        markDependentRowsAsDeleted(ctx, "Doc_Attributes", "Attr_Id", id);
+        markDependentRowsAsDeleted(ctx, "Doc_Subversion_Attributes", "Attr_Id", id);
+        markDependentRowsAsDeleted(ctx, "Project_WCTask_Specifications", "Attr_Id", id);
+        markDependentRowsAsDeleted(ctx, "WCTask_Type_Specification_Map", "Attr_Id", id);
+        markDependentRowsAsDeleted(ctx, "DocRefAttr_Properties", "Attr_Id", id);
 
         // Runs after the value rows are marked deleted but before Attribute_Category_Map, passing
         // nameChanged as the update detail.
         CategoryDB.updateCategoryUsingAttribute(ctx, id, AttributeUpdateDetails.nameChanged);
         WcTaskTypeDB.updateTaskTypeUsingAttribute(ctx, id, AttributeUpdateDetails.nameChanged);
 
-        markAsDeletedByForeignKey(ctx, "Attribute_Category_Map", id);
-        markAsDeletedByForeignKey(ctx, "Userfield_Attribute_Map", id);
+        markDependentRowsAsDeleted(ctx, "Attribute_Category_Map", "Attr_Id", id);
+        markDependentRowsAsDeleted(ctx, "Userfield_Attribute_Map", "Attribute_Id", id);
         markAsDeleted(ctx, id, TABLENAME, Columns.Name, false);
         if (milestoneAttributesCache != null) {
             milestoneAttributesCache.remove(id);
@@ -649,30 +657,12 @@
     }
 
     /**
-     * Maps each known table to its foreign key column, Attribute_Id or Attribute_ID for two tables
-     * and Attr_Id for the rest; a table not listed passes an empty map to the base method.
-     */
-    private void markAsDeletedByForeignKey(AppContext ctx, String tableName, String Id) throws SQLException, Exception {
+     * Marks the rows of one dependent table deleted where columnName holds the attribute ID; the
+     * caller names the foreign key column, because it is not the same in every table.
+     */
+    private void markDependentRowsAsDeleted(AppContext ctx, String tableName, String columnName, String Id) throws SQLException, Exception {
         Hashtable<String, String> foreignKeyTable = new Hashtable<>();
-        if (tableName.equalsIgnoreCase("Project_Attributes")) {
-            foreignKeyTable.put("Attr_Id", Id);
-        } else if (tableName.equalsIgnoreCase("Doc_Attributes")) {
-            foreignKeyTable.put("Attr_Id", Id);
-        } else if (tableName.equalsIgnoreCase("Project_WCTask_Specifications")) {
-            foreignKeyTable.put("Attr_Id", Id);
-        } else if (tableName.equalsIgnoreCase("Doc_Subversion_Attributes")) {
-            foreignKeyTable.put("Attr_Id", Id);
-        } else if (tableName.equalsIgnoreCase("DocRefAttr_Properties")) {
-            foreignKeyTable.put("Attr_Id", Id);
-        } else if (tableName.equalsIgnoreCase("Attribute_Category_Map")) {
-            foreignKeyTable.put("Attr_Id", Id);
-        } else if (tableName.equalsIgnoreCase("Userfield_Attribute_Map")) {
-            foreignKeyTable.put("Attribute_Id", Id);
-        } else if (tableName.equalsIgnoreCase("WCTask_Type_Specification_Map")) {
-            foreignKeyTable.put("Attr_Id", Id);
-        } else if (tableName.equalsIgnoreCase("List_Cascading_Columns")) {
-            foreignKeyTable.put("Attribute_ID", Id);
-        }
+        foreignKeyTable.put(columnName, Id);
         super.markAsDeletedByForeignKey(ctx, foreignKeyTable, tableName, null, false);
     }
 
@@ -694,22 +684,12 @@
     @Override
     public void destroy(AppContext ctx, String Id) throws SQLException {
         try {
-            try {
-                super.destroyByForeignKey(ctx, "Attr_Id", Id, "Attribute_Category_Map");
-                destroy(ctx, Id, TABLENAME);
-                // The cached object is read before removal because its name is needed to find the
-                // name-cache key.
-                Attribute attr = attributesCache.get(Id);
-                attributesCache.remove(Id);
-                if (attr != null) {
-                    attributeNameCache.remove(attr.getName().toLowerCase());
-                }
-            } catch (SQLException x) {
-                _logger.log(Level.SEVERE, "destroy", x);
-                throw x;
-            }
-        } finally {
-
+            super.destroyByForeignKey(ctx, "Attr_Id", Id, "Attribute_Category_Map");
+            destroy(ctx, Id, TABLENAME);
+            removeFromCaches(Id);
+        } catch (SQLException x) {
+            _logger.log(Level.SEVERE, "destroy", x);
+            throw x;
         }
     }
 
